When the safety card does not return its order number and firmware version, the comparison carries on as if it had. The user may then be told the firmware is unsupported, though nobody knows what it is. Cancelling does not shorten the wait of about a minute either.

An unanswered read should be its own outcome: a message saying so, no firmware verdict, no status promoted to OK, and the last recorded online version left alone. Validation errors and a missing input should still show. Cancelling or interrupting should end the wait promptly, without a message. A late but successful answer should not be logged as a timeout.

The comparison starts by asking the hardware who it is, and everything about firmware hangs on the answer. At present readOnlineDeviceInfo returns nothing, so waitForTaskToComplete has no means of learning whether the read worked. It goes straight on to deviceFwVerIsSupported, and then possibly to the target compatibility check, with whatever the two fields hold at that moment.

The gap opens in waitForMissionToFinish. When the counter passes 60 the loop breaks, a RuntimeException with the text "Mission Timed out" is logged, and the method returns normally. The caller then calls parser.getParsedValues() exactly as it would after a good answer. So a timeout is known in one place, written to the log, and forgotten before anyone can act on it.

Take a drive that never answers. Under the present lines the loop sleeps 61 times for 1000 ms, breaks at counter 61, logs, and reads the parser. If the parser hands back null, onlineDeviceDetails.getOrderNum() throws a NullPointerException. If it hands back an object without values, the support check probably says no, both statuses become FW_ORD_UNSUP, and the user gets the unsupported message with nothing useful in its placeholders. Which of the two happens depends on the parser, and both are wrong.

With the new lines the same drive still gets 61 sleeps and the same log entry, but waitForMissionToFinish returns false, getHardwareInfo returns null and the state becomes NO_ANSWER. The support and compatibility checks are skipped. A status that was NOT_COMPARED stays NOT_COMPARED, and the user reads that the values could not be read and that the firmware was not checked. That is all the program really knows at that point.

I considered simply setting _hardwareFwVerIsSupported to true on a timeout, which would silence the wrong message. It is not enough: _targetFwCompatible starts out false, so updateDeviceStatus would then report TGT_FW_INCOMPAT, another verdict without evidence. Forcing that flag to true as well would end in OK, which is worse. Two booleans cannot express "unknown", so I want a small private enum with READ, NO_ANSWER and CANCELLED.

Cancellation belongs in the same piece of work because it is the other way for the wait to end without an answer. The constructor already receives an IProgressMonitor and passes it to the superclass, and the factory that creates this task supplies one, so I only need to keep a reference. The polling loop asks it before each sleep, which means a cancel takes effect within roughly a second. I allow for a null monitor, since that is a common convention in Eclipse code.

Interrupts need a decision too. Today an InterruptedException is logged and polling resumes, so a thread asked to stop can sit there for the rest of the minute. I keep the log entry, restore the interrupt flag and stop waiting. Because the helper that answers "is this cancelled" also looks at that flag, an interrupt ends up as CANCELLED by the same route as the monitor, with no second mechanism.

The user's own cancel should not produce an error box, so only NO_ANSWER triggers the new message. If a timeout and a cancel fall together, the state is CANCELLED, because the check comes after the failed read; somebody who has just cancelled does not need to be told that the card was slow. Conversely, if the mission has already finished when the cancel arrives, the loop condition notices the finish first and the answer is used.

A finished mission is not automatically a usable one. It may end with no parsed object, or with one of the two values absent, so I treat null or blank in either as no answer. Both are needed: the support check and the unsupported message use the order number together with the firmware version. The fields and the online status are written only once both have arrived, so a failed attempt leaves the last version actually read in place instead of replacing it with nothing.

The timeout log has a smaller fault in the same loop. If the mission is found finished after 60 sleeps, the loop exits normally with the counter at 60, yet the test after it is >= 60, so a success is logged as "Mission Timed out". Moving the logging into the branch that gives up removes that case: finished after 60 sleeps now returns true and logs nothing. The limit itself stays where it is, as I see no reason in this code to shorten it.

In updateDeviceStatus only conclusions that need the hardware depend on the read. The promotion from NOT_COMPARED to OK, the unsupported branch and the incompatible branch all require READ. The missing input still marks the cached status EMPTY, and local validation errors still give IN_ERROR, since both are known without the card. With an unanswered read and an error marker, the local status is now IN_ERROR, where it could previously be hidden behind a firmware verdict.

The state field starts as NO_ANSWER, so a call to the protected updateDeviceStatus ahead of any read no longer reports an incompatible target. It also guards against leftovers: if one task object were run twice, a false _hardwareFwVerIsSupported from the first run must not bring up the unsupported message after a failed second one. That is why that branch tests for READ explicitly. Something still to be checked is that the views treat NOT_COMPARED after a finished task sensibly; I expect so, as it is an existing status.

The CRC comparison keeps running in every case where there is an input. It works on the two card models and not on the hardware values, so the boolean result keeps its meaning even after a cancel. Throwing an exception on cancel would be an alternative, but callers of waitForTaskToComplete may not be prepared for one. The new message is a plain constant because a new key in the Messages class would also need its resource file; it can move there later. Both messages go through one helper, with the same SYNC and ERROR settings as now.

A test should pin the outcomes with a controllable listener: never finishing gives one message, one timeout log and no firmware status; finishing after 60 sleeps gives a normal result and no log; a cancelled monitor returns within about a second, silently; an interrupt does the same and leaves the flag set. Further cases should cover a blank firmware version, an error marker together with an unanswered read, and a missing input. An unsupported version that really was read must still set both statuses to FW_ORD_UNSUP and show the existing text.

@@ -39,8 +39,26 @@
 	private String _hardwareOrderNum = ""; //$NON-NLS-1$
 	private SafetyCard _safetyCard;
 
+	/** Outcome of asking the hardware for its order number and firmware version. */
+	private enum HardwareInfoState {
+		/** Both values are known. */
+		READ,
+		/** The hardware gave no complete answer. */
+		NO_ANSWER,
+		/** The read was cancelled or interrupted before an answer arrived. */
+		CANCELLED
+	}
+
+	private static final String HARDWARE_INFO_NOT_READ =
+			"The order number and firmware version of the safety card could not be read, " //$NON-NLS-1$
+			+ "so its firmware was not checked. Check the connection and compare again."; //$NON-NLS-1$
+
+	private final IProgressMonitor _monitor;
+	private HardwareInfoState _hardwareInfoState = HardwareInfoState.NO_ANSWER;
+
 	public CompareSafetyCardTask(IProgressMonitor monitor, SafetyCard safetyCard) {
 		super(monitor, safetyCard);
+		_monitor = monitor;
 		_safetyCard = safetyCard;
 
 	}
@@ -56,11 +74,14 @@
 
         //Read online device info in any case (even if safety cards are large different)
  		//Info required to check firmware compatibility and order of notifications to user
-        readOnlineDeviceInfo();
-		_hardwareFwVerIsSupported = deviceFwVerIsSupported();
-		
-		if (_hardwareFwVerIsSupported) {
-			_targetFwCompatible = checkTargetFwCompatibility(syncableDevice,_hardwareFwVer);
+        _hardwareInfoState = readOnlineDeviceInfo();
+
+		// Without an answer from the hardware there is nothing to judge the firmware by.
+		if (_hardwareInfoState == HardwareInfoState.READ) {
+			_hardwareFwVerIsSupported = deviceFwVerIsSupported();
+			if (_hardwareFwVerIsSupported) {
+				_targetFwCompatible = checkTargetFwCompatibility(syncableDevice,_hardwareFwVer);
+			}
 		}
 		
 		//Update status in any case before completing comparison for later use of result
@@ -70,14 +91,14 @@
             result = compareSafetycards(syncableDevice, input);
         }
 		
-		// The user is notified after the comparison and status update, so the unsupported status
-		// is already set when the blocking message appears.
-		if (!_hardwareFwVerIsSupported) {
-			LogicUserNotifier lun = SafetyCardProjectManager.getUserNotifierObject();
-			String errMsg = ResourceStringFormatter.formatResource(
+		// The user is notified after the comparison and status update, so the final status
+		// is already set when the blocking message appears. A cancelled read needs no message.
+		if (_hardwareInfoState == HardwareInfoState.NO_ANSWER) {
+			notifyUserOfHardwareError(HARDWARE_INFO_NOT_READ);
+		} else if (_hardwareInfoState == HardwareInfoState.READ && !_hardwareFwVerIsSupported) {
+			notifyUserOfHardwareError(ResourceStringFormatter.formatResource(
 					Messages.SafetyCard_fwVerOrdNumNotSupported,
-					new String[] { _hardwareFwVer, _hardwareOrderNum});
-			lun.notifyUserOfFailureWithMessage(errMsg,LogicUserNotifier.BLOCKING_BEHAVIOR.SYNC,LogicUserNotifier.MSG_TYPE.ERROR);	
+					new String[] { _hardwareFwVer, _hardwareOrderNum}));
 		}
 		
         return result;
@@ -116,12 +137,37 @@
         }
 	}
 
-	private void readOnlineDeviceInfo() {
+	private static void notifyUserOfHardwareError(String errMsg) {
+		LogicUserNotifier lun = SafetyCardProjectManager.getUserNotifierObject();
+		lun.notifyUserOfFailureWithMessage(errMsg,LogicUserNotifier.BLOCKING_BEHAVIOR.SYNC,LogicUserNotifier.MSG_TYPE.ERROR);
+	}
+
+	/**
+	 * Reads order number and firmware version from the hardware. The known values and the online
+	 * status are only changed when both have been read.
+	 */
+	private HardwareInfoState readOnlineDeviceInfo() {
+		if (isHardwareReadCancelled()) {
+			return HardwareInfoState.CANCELLED;
+		}
 		// Blocks for up to about 60 seconds while the GETID mission runs on the associated drive.
 		GetIdInfo onlineDeviceDetails = getHardwareInfo();
+		if (onlineDeviceDetails == null || isHardwareValueMissing(onlineDeviceDetails.getOrderNum())
+				|| isHardwareValueMissing(onlineDeviceDetails.getFwVer())) {
+			return isHardwareReadCancelled() ? HardwareInfoState.CANCELLED : HardwareInfoState.NO_ANSWER;
+		}
 		_hardwareOrderNum = onlineDeviceDetails.getOrderNum();
 		_hardwareFwVer = onlineDeviceDetails.getFwVer();
 		_safetyCard.getOnlineStatus().setFirmwareVersion(_hardwareFwVer);
+		return HardwareInfoState.READ;
+	}
+
+	private static boolean isHardwareValueMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private boolean isHardwareReadCancelled() {
+		return Thread.currentThread().isInterrupted() || (_monitor != null && _monitor.isCanceled());
 	}
 
 	
@@ -150,36 +196,43 @@
 		final MissionHelper missionHelper = new MissionHelper(rawDevice);
 
 		final SimpleMissionListener listener = missionHelper.runDeviceMission(mission);
-		waitForMissionToFinish(listener);
-		GetIdInfo returnValue = parser.getParsedValues();
-		
-		return returnValue;
-	}
-
-	/**
-	 * Polls once a second; the loop ends after the counter passes 60, roughly 61 seconds. An
-	 * interrupt is logged and polling continues.
-	 */
-	private static void waitForMissionToFinish(SimpleMissionListener listener) {
+		if (!waitForMissionToFinish(listener)) {
+			// The parser may be incomplete while the mission is still running.
+			return null;
+		}
+		return parser.getParsedValues();
+	}
+
+	/**
+	 * Polls once a second; gives up after the counter passes 60, roughly 61 seconds, or as soon
+	 * as the read is cancelled or the thread is interrupted.
+	 * 
+	 * @return True if the mission finished. False if waiting was given up.
+	 */
+	private boolean waitForMissionToFinish(SimpleMissionListener listener) {
 		int sleepTime = 1000;
 
 		int missionTimeoutCounter = 0;
 		int missionTimeout = 60;
 		while (!listener.hasFinished()) {
+			if (isHardwareReadCancelled()) {
+				return false;
+			}
 			if (missionTimeoutCounter > missionTimeout) {
-				break;
+				MotionLogger.logError(new RuntimeException("Mission Timed out"));
+				return false;
 			}
 			try {
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 				MotionLogger.logError(e);
+				// Keep the interrupt visible, it counts as a cancelled read.
+				Thread.currentThread().interrupt();
+				return false;
 			}
 			missionTimeoutCounter++;
 		}
-		// Also logs a timeout when the mission finished on exactly the 60th check.
-		if (missionTimeoutCounter >= missionTimeout) {
-			MotionLogger.logError(new RuntimeException("Mission Timed out"));
-		}
+		return true;
 	}
 
 	@Override
@@ -207,13 +260,17 @@
 
 	/**
 	 * Status precedence: unsupported firmware overrides both statuses, then target
-	 * incompatibility, then local validation errors; NOT_COMPARED becomes OK first.
+	 * incompatibility, then local validation errors; NOT_COMPARED becomes OK first. Without
+	 * hardware info there is no firmware status and NOT_COMPARED is not turned into OK.
 	 */
 	protected void updateDeviceStatus() {
+		boolean hardwareInfoRead = _hardwareInfoState == HardwareInfoState.READ;
 		DeviceStatus cachedStatus = getCachedDeviceStatus();
 		DeviceStatus localStatus = getLocalDeviceStatus();
-		localStatus = localStatus == DeviceStatus.NOT_COMPARED ? DeviceStatus.OK : localStatus;
-		cachedStatus = cachedStatus == DeviceStatus.NOT_COMPARED ? DeviceStatus.OK : cachedStatus;
+		if (hardwareInfoRead) {
+			localStatus = localStatus == DeviceStatus.NOT_COMPARED ? DeviceStatus.OK : localStatus;
+			cachedStatus = cachedStatus == DeviceStatus.NOT_COMPARED ? DeviceStatus.OK : cachedStatus;
+		}
 
 		SafetyCard input = getInput();
 		if (input == null) {
@@ -225,11 +282,11 @@
 		Map<Integer, List<IMarker>> markers = SafetyCardValidationUtil.getMarkers(syncableDevice);
 		List<IMarker> list = markers.get(IMarker.SEVERITY_ERROR);
 		
-		if(!_hardwareFwVerIsSupported) {
+		if(hardwareInfoRead && !_hardwareFwVerIsSupported) {
 		    //Not supported, override all as this is most important!
             localStatus = DeviceStatus.FW_ORD_UNSUP;
             cachedStatus = DeviceStatus.FW_ORD_UNSUP;
-		} else if (!_targetFwCompatible) {
+		} else if (hardwareInfoRead && !_targetFwCompatible) {
 			//No support for offline project on target device, override local as this is more important
 	        localStatus = DeviceStatus.TGT_FW_INCOMPAT;
 		} else if (list != null && !list.isEmpty()) {
